CircleSeekbarTest covers only half of what dragging does. It checks carrying upward past the top and clamping at the maximum. It never drags downward past the top of the first turn, where the value should stop at the minimum. It never follows a drag around more than one whole turn. It never drags a bar that has a step larger than 1. The listener is checked only against changes in the maximum. I want these paths covered too, because they are where the turn arithmetic and the snapping could quietly go wrong.

The turn test explains the carry rule in its comments. The angle gives an offset within one turn. The turn count is whatever makes offset plus turns times the total land nearest the value already held. The result is then clamped. The last case shows it: 43100 dragged to 20 degrees gives (43100 - 200) / 3600, which rounds to 12. That gives 43400, and the clamp cuts it to 43200. So the maximum side of dragging is pinned.

Nothing does the same for the minimum. The rounding can go negative just as it can overshoot. Take a value of 100 and drag from 10 to 350 degrees. The offset becomes 3500, and (100 - 3500) / 3600 is about -0.94, which rounds to -1. That gives -100, and only the clamp turns it into 0. If the clamp ran only on setProgress and not on touch, or only checked the maximum, this would go unnoticed. I add this case at the end of the turn test, in the same form as the 43200 one. I also check the up event that follows at 350 degrees. It starts from 0, gives (0 - 3500) / 3600, which rounds to -1 again, and clamps to 0 again. So the expected value is 0 whichever event the bar settles on.

The second gap is a drag that goes all the way round. The existing cases carry by one turn with one jump across the top. A real hand goes round in many small moves, and each move is rounded against the value from the move before. I want a case where several small moves add up to more than a turn. I use a new test on the same 0 to 43200 bar with a 3600-unit turn and a step of 1. It starts at 0 and drags through 0, 90, 180, 270, 0 and 90 degrees.

Here is what each move gives under the carry rule. At 90 degrees the offset is 900, and (0 - 900) / 3600 is -0.25, which rounds to 0, so the value is 900. The moves to 180 and 270 follow the same way, giving 1800 and 2700. Back at the top the offset is 0, and (2700 - 0) / 3600 is 0.75, which rounds to 1, so the value is 3600. The last 90 degrees gives (3600 - 900) / 3600, which is 0.75 and rounds to 1, so the value is 4500. The top point is an edge case, because the angle there may come out as 0 or as 360 degrees. With 360 the offset is 3600, and (2700 - 3600) / 3600 is -0.25, which rounds to 0. That still gives 3600, so the expected 4500 holds either way. Every step stays well away from a half turn, so Java's rounding of .5 never decides anything.

In the same test I drag back through 90, 0, 270, 180 and 90 degrees. From 4500 at 90 degrees the value stays at 4500. At the top it becomes 3600: from offset 0, 4500 / 3600 = 1.25 rounds to 1; from offset 3600, 900 / 3600 = 0.25 rounds to 0. Then it falls to 2700, 1800 and finally 900. This pins that crossing the top downward drops exactly one turn, the mirror of the existing upward case.

The third gap is step snapping while dragging. The first test shows that setProgress rounds to the step. No drag goes through a bar whose step is more than 1. Touch input is exactly where an unsnapped value could slip through. I add a test with two bars. The first uses the 3600-unit turn with a step of 60. It starts at 0 and drags to 10 degrees. The offset is 100, the turn count rounds to 0, and 100 snaps to 120 because 100 / 60 is about 1.67. I choose values that give the same answer whether the bar snaps the offset before carrying or snaps the result after. Snapping first gives 120 and the same turn count, so the test does not depend on that internal order.

The same bar then carries with a step. It starts at 3480 and drags from 350 to 10 degrees. At 350 degrees the offset is 3500, the turn count is 0, and 3500 snaps back to 3480. At 10 degrees, (3480 - 100) / 3600 is about 0.94 and rounds to 1, which gives 3700 and snaps to 3720. The reverse drag from 10 to 350 degrees starts at 3720, stays at 3720, and then lands on 3500, which snaps to 3480. The second bar has a 100-unit turn and a step of 30. Dragging to 90 degrees gives an offset of 25, which snaps to 30. I chose that bar because 25 is not a multiple of the step at all.

The listener test ends by asserting 50, 100 and 80, with the comment that re-clamping by a new maximum counts as a change. The minimum has the same duty and is not checked. I keep that assertion exactly as it is and go on from there. I raise the minimum to 85 over the held 80, which should be heard as 85. Then I lower it to 82, which changes nothing and must stay silent.

I also want the listener to hear a drag that really changes the value. So far it is only shown to stay quiet on a drag that changes nothing. At 324 degrees the offset on the 100-unit turn is 90. From 85, (85 - 90) / 100 is -0.05, which rounds to 0, so the value becomes 90, within the 82 to 90 range left by the earlier calls. The drag sends three events: down, move and up. The list must grow by a single 90, which checks that repeated touch events at one point are not each reported. The final expected list is 50, 100, 80, 85, 90.

Every angle I use maps to a whole offset: 10, 90, 324 and 350 degrees on 3600- or 100-unit turns. The existing 288-degree case relies on the same property. So a float from the touch coordinates that comes out a hair under the exact value still lands on the same result after rounding. I keep away from half-step and half-turn ties throughout.

Only the test file changes, and nothing in the helpers changes. TimerEditorTest keeps calling layOut unchanged. The file's header comment lists what it checks, so I extend it to name turns in both directions, whole turns and snapped drags.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of CircleSeekbar's clamping and step snapping, carrying into the next turn
- * while dragging, and listener calls. Each bar is configured through its controller and laid out
- * at 400 by 400 px, and drag turns angles into touch points 100 px from the centre.
+ * Robolectric checks of CircleSeekbar's clamping and step snapping, carrying into the next or the
+ * previous turn while dragging, dragging around whole turns, snapping of dragged values, and
+ * listener calls. Each bar is configured through its controller and laid out at 400 by 400 px,
+ * and drag turns angles into touch points 100 px from the centre.
  */
 package org.brilero.musicstopper;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void draggedValuesAreSnappedToTheStep() {
+        CircleSeekbar bar = seekbar(0, 43200, 3600, 60);
+        bar.setProgress(0);
+        // At 10 degrees the offset is 100, which lies nearest to 120 of the 60-unit steps.
+        drag(bar, 10);
+        assertEquals(120, bar.getProgress());
+        bar.setProgress(3480);
+        // (3480 - 100) / 3600 rounds to 1, giving 3700, which snaps to 3720.
+        drag(bar, 350, 10);
+        assertEquals(3720, bar.getProgress());
+        // Back at 350 degrees the offset is 3500, the turn stays 0, and 3500 snaps to 3480.
+        drag(bar, 10, 350);
+        assertEquals(3480, bar.getProgress());
+        CircleSeekbar coarse = seekbar(0, 100, 100, 30);
+        coarse.setProgress(0);
+        // 90 degrees is 25 of a 100-unit turn, which snaps to 30.
+        drag(coarse, 90);
+        assertEquals(30, coarse.getProgress());
+    }
+
+    @Test
     public void draggingPastTheTopCarriesTheValueIntoTheNextTurn() {
         CircleSeekbar bar = seekbar(0, 43200, 3600, 1);
         bar.setProgress(3500);
@@ -82,6 +104,24 @@
         // (43100 - 200) / 3600 rounds to 12, giving 43400, which the clamp cuts to 43200.
         drag(bar, 20);
         assertEquals(43200, bar.getProgress());
+        bar.setProgress(100);
+        // Back from 10 to 350 degrees, (100 - 3500) / 3600 rounds to -1, giving -100, which the
+        // clamp lifts to the minimum 0.
+        drag(bar, 10, 350);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void draggingAroundWholeTurnsCountsEachTurn() {
+        CircleSeekbar bar = seekbar(0, 43200, 3600, 1);
+        bar.setProgress(0);
+        // Each quarter moves 900, under half a turn, so the rounding follows the hand: at the top
+        // again (2700 - 0) / 3600 rounds to 1, and 90 degrees more ends at 4500.
+        drag(bar, 0, 90, 180, 270, 0, 90);
+        assertEquals(4500, bar.getProgress());
+        // The same way back passes the top downwards and leaves the value in the first turn.
+        drag(bar, 90, 0, 270, 180, 90);
+        assertEquals(900, bar.getProgress());
     }
 
     @Test
@@ -100,5 +140,12 @@
         drag(bar, 288, 288);
         // Re-clamping by a new maximum counts as a change.
         assertEquals(Arrays.asList(50, 100, 80), heard);
+        // Raising the minimum over the value held lifts it, and lowering it again changes nothing.
+        bar.getController().setMinProgress(85);
+        bar.getController().setMinProgress(82);
+        // 324 degrees is 90, and (85 - 90) / 100 rounds to 0, so the drag is heard once even though
+        // three touch events carry it.
+        drag(bar, 324, 324);
+        assertEquals(Arrays.asList(50, 100, 80, 85, 90), heard);
     }
 }
